On the set-trade-password screen the user types the SMS code and then the new password, but pressing the keyboard's done or enter key in the password field does nothing useful. To submit, they have to close the keyboard and tap the submit button, which the keyboard often covers. The done key in the password field should submit the form exactly as the button does, with the same checks. If either field is still empty, it should say so instead of sending a request. When it does go ahead, the keyboard should close so the result message is visible.

Today the password field `ed_pay` has only a text watcher. That watcher, together with its mirror on `ed_put`, turns `btn_submit` on or off through `CommonUtil.btUtil` depending on whether both fields hold text. The click handler's `btn_submit` case is the only route to `submit()`. It refuses with the toast "请先获取正确的短信验证码" while `codeid` is empty and otherwise calls `submit()`. Nothing listens for editor actions, so the done key on the last field of the form has no path to a submission.

What I want is a second entry point that behaves the same as the button. The simplest honest way is to move the body of the `btn_submit` case into a private `trySubmit()` method: check `codeid`, toast if it is empty, otherwise call `submit()`. The click case then becomes a single call to it. Both routes share one rule, and the comment that explains why `codeid` must be present moves with the check, so it stays true.

The keyboard route cannot rely on the button's enabled state to keep out empty input. The watchers only change the button. A done key fired from `ed_pay` never passes through that state. So the editor listener checks the text of `ed_put` and `ed_pay` itself, using the same `TextUtils.isEmpty` tests the watchers use. If either is empty it shows a new toast, "请输入验证码和支付密码", and does nothing else. I keep this check out of `trySubmit()` on purpose. Putting it there would also change what a button tap does in any state where the button is enabled with an empty field. The task does not ask for that, and the button path should keep its current behaviour exactly.

I considered checking `btn_submit.isEnabled()` in the listener instead of reading the fields, since that mirrors the button more literally. But it depends on `CommonUtil.btUtil` toggling the enabled flag rather than, say, only clickability or appearance. That is probably so, but it would still have to be checked. Reading the two fields directly relies only on code that is right here and matches the watchers' rule one for one.

The listener itself is a `TextView.OnEditorActionListener` on `ed_pay`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of whatever the layout left there. The listener reacts when `actionId` is `IME_ACTION_DONE`, or when a hardware or soft enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In that case it returns true so the keyboard does not also perform its default action. For any other action, including the enter key's `ACTION_UP`, it returns false and leaves the default handling alone. `event` may be null for soft-keyboard actions, so the enter test guards against that before reading the key code.

When the fields are filled, the listener hides the keyboard before calling `trySubmit()`. The toast from a missing `codeid`, or the server's `bean.getValue()` shown in `submit()`'s callback, then is not partly covered. Hiding goes through a small `hideKeyboard(View)` helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It skips the call if the manager is null. When a field is empty I leave the keyboard open, because the user's next step is to type. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. `TextView` is already imported.

Take a concrete case. The code field holds "1234", the password field is empty, and the user presses done in `ed_pay`. Today nothing is sent and no message appears. With the new listener the toast "请输入验证码和支付密码" appears, no request is queued, and the keyboard stays up. Now suppose the code is "1234" and the password is "123456", but no SMS request has succeeded yet, so `codeid` is null. Today pressing done still does nothing. Under the new lines the keyboard closes and `trySubmit()` shows "请先获取正确的短信验证码", the same toast the button gives. Once `codeid` holds the server's code, the same key press calls `submit()`. That builds `eMap2` from the fields' text at that moment and posts it, exactly as a button tap would.

The button path is unchanged in effect. A tap with `codeid` empty still toasts the same text, and with `codeid` set it still calls `submit()`. Callers that open this screen with an intent carrying "from" are unaffected, since nothing about the intent handling, the title bar or the request URLs changes. The request parameters, the queue and `onDestroy` stay as they are.

One edge worth keeping in mind is a double trigger. A user can press done and then tap the button, or hold enter. Each route independently calls `submit()`, just as two quick button taps already could today, so I am not adding a new class of duplicate. Handling only `ACTION_DOWN` for enter at least avoids sending twice from a single key press.

A test should confirm four things. First, an editor action of `IME_ACTION_DONE` on `ed_pay` with either field empty shows the new toast and queues nothing. Second, with both fields filled and `codeid` null it shows the existing code toast. Third, with `codeid` set it queues exactly one update request carrying the current field text. Fourth, an unrelated action id returns false and does nothing.

@@ -9,8 +9,12 @@
  */
 package com.vellalix.mine;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +90,29 @@
 		ed_put = (EditText) findViewById(com.vellalix.egcbusiness.R.id.edt2);
 
 		ed_pay = (EditText) findViewById(com.vellalix.egcbusiness.R.id.ed_pay);
+		ed_pay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done (or enter) key submits like the submit button. The button is only
+		// enabled while both fields hold text, which the keyboard bypasses, so that is checked here.
+		ed_pay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				if (TextUtils.isEmpty(ed_put.getText().toString())
+						|| TextUtils.isEmpty(ed_pay.getText().toString())) {
+					ToastUtils.ShowToast("请输入验证码和支付密码");
+				} else {
+					hideKeyboard(v);
+					trySubmit();
+				}
+				return true;
+			}
+		});
 
 		// This watcher and the one on ed_put mirror each other: each checks its own new text plus
 		// the other field's current text, so the button is enabled only when both are non-empty.
@@ -159,19 +186,33 @@
 				}
 				break;
 			case com.vellalix.egcbusiness.R.id.btn_submit:
-				// Blocks submitting before an SMS request has succeeded, because codeid is sent to
-				// the server together with the typed code.
-				if (TextUtils.isEmpty(codeid)) {
-					ToastUtils.ShowToast("请先获取正确的短信验证码");
-				} else {
-					submit();
-				}
+				trySubmit();
 				break;
 			case com.vellalix.egcbusiness.R.id.ll_back:
 				finish();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the password field's done key.
+	 */
+	private void trySubmit() {
+		// Blocks submitting before an SMS request has succeeded, because codeid is sent to
+		// the server together with the typed code.
+		if (TextUtils.isEmpty(codeid)) {
+			ToastUtils.ShowToast("请先获取正确的短信验证码");
+		} else {
+			submit();
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
